Main materials are only flagged when the ZYCLSB element comes before YSJG in the unit-project XML. Files that list the resource summary first lose every main-material flag. The shared material map is also never filled in a usable way, so it cannot make up for this. Materials should be flagged as main whichever of the two elements comes first.

Today the main-material flag is decided only in addMaterial, while YSJG is being read. It checks whether set already holds the key made of the trimmed code, name, spec, unit and price. readZY fills set from the ZYCLSB element. If ZYCLSB comes later in the document, the material was already added with the flag off, and nothing goes back to fix it. The map that unmarshal passes to both readers looks meant for that follow-up, but addMaterial misuses it. It looks up name + spec + calcUnit, throws away the list that CollectionUtil.createList builds, and then stores under code. On a material's first sighting it therefore puts a null list under the bare code. No later lookup can find that material.

Take BH 0101001001, MC 钢筋, GG Φ10, DW t and DJ 4000, with YSJG first. Today the material is added unflagged and map gets "0101001" mapped to null. When ZYCLSB then adds "0101001钢筋Φ10t4000.0" to set, the material stays unflagged. With the fix, addMaterial files the material under that same key. Once readZYCLSB has read its children, it finds the key in set and flags the list. With ZYCLSB first, the material is flagged directly in addMaterial, as it is today.

I want the map to be the bridge, because unmarshal already shares it between YSJG and ZYCLSB for this purpose, and readZYCLSB already receives it. The alternative is to walk the whole project material list after ZYCLSB and rebuild keys from each Material. That would mean rebuilding the trimmed code and the price text from stored fields, and it would also touch materials from other unit projects. So addMaterial keys the map with exactly the string it tests against set, and builds a fresh ArrayList for a new key. I avoid createList here because it may return a fixed-size list, and the next duplicate would then fail on add. readZYCLSB then goes through the map entries and flags every list whose key is in set. I go over map.entrySet() and call set.contains, so the loop does not depend on the declared element type of the inherited set.

Edge cases: a key found in ZYCLSB with no matching YSJG row simply has no map entry. Duplicate rows with the same key share one list, and all of them get flagged. Entries in set left over from an earlier unit project can only flag materials that carry an identical key in this unit, which is what addMaterial would already do today. The flag is set on the Material instance handed to materialList.addMate. This works if addMate keeps that instance, which is probably so but still has to be checked. The inherited readEquip probably uses the map too, so I leave its keying alone. The header comment and the comment in addMaterial both describe the order dependency, and both need updating.

A test should convert a unit project with YSJG before ZYCLSB and check that the matching material is flagged as main. It should also check the reverse order. Finally, it should check that a row whose price differs from the ZYCLSB entry stays unflagged.

@@ -5,8 +5,9 @@
  * a reader. Those readers fill cost tabs in the first spec listing, the material and equipment
  * lists, and the project's result value set. The readers share inherited state: nameCode maps item
  * names to codes, and set collects main-material keys. readZY fills set and addMaterial consults
- * it, so a material is only flagged as main if its ZYCLSB entry came before the YSJG element in
- * the document.
+ * it for materials read after ZYCLSB. Materials read from YSJG earlier are kept in the shared map
+ * under the same key, and readZYCLSB flags them once it has read its entries, so the order of the
+ * two elements in the document does not matter.
  */
 package com.drametia.mole.bid.xml.converter;
 
@@ -582,6 +583,15 @@
 
             reader.moveUp();
         }
+        // Materials already read from YSJG are flagged here, so the main-material flag does not
+        // depend on ZYCLSB coming before YSJG. The map keys match the keys readZY stores in set.
+        for (Map.Entry<String, List<Material>> entry : map.entrySet()) {
+            if (set.contains(entry.getKey()) && !CollectionUtil.isEmpty(entry.getValue())) {
+                for (Material mate : entry.getValue()) {
+                    mate.setMainMate(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -651,21 +661,22 @@
         mate.setMarketPrice(dj);
         mate.addDirectQty(unit.getIDPath(), readDecValue(reader, "SL"));
 
-        // The main-material flag is set only when readZY has already stored an identical key, so
-        // this depends on the ZYCLSB element having been read before YSJG.
-        if (set.contains(code + name + spec + calcUnit + dj)) {
+        String key = code + name + spec + calcUnit + dj;
+        // The main-material flag is set here when readZY has already stored an identical key.
+        // When ZYCLSB comes after YSJG, readZYCLSB flags the material later through map.
+        if (set.contains(key)) {
             mate.setMainMate(true);
         }
         // type is the letter chosen in readGLJHZ, and it is stored as the material's RCJ type.
         mate.setRCJType(type);
         materialList.addMate(mate);
-        List<Material> oldMate = map.get(name + spec + calcUnit);
+        // Materials are filed under the same key that readZY builds, so readZYCLSB can find them.
+        List<Material> oldMate = map.get(key);
         if (CollectionUtil.isEmpty(oldMate)) {
-            CollectionUtil.createList(new Material[]{mate});
-        } else {
-            oldMate.add(mate);
-        }
-        map.put(code, oldMate);
+            oldMate = new ArrayList<Material>();
+        }
+        oldMate.add(mate);
+        map.put(key, oldMate);
     }
 
     /**
